Once an application is in the local application queue, its place is fixed. A caller halfway through the walk cannot slot a further application in right behind a given one, nor withdraw one that is no longer needed.

Please make both possible on the default queue, leaving the contexts and order of all other applications intact. Withdrawing hands back the stored context. If the current application is withdrawn, the next one becomes current, or the previous one if it was last. Naming an application that is not queued, or inserting one that already is, should fail clearly. Existing navigation must behave as today.

The class describes itself as an ordered queue with a notion of which application is current, and everything it offers for moving through that queue goes forward by position. The order is simply the order in which applications arrive, because the store is a LinkedMap and addApplication puts the new entry into it. That suits a queue whose contents are known up front. It does not suit a caller who learns, while working on one application, that another has to follow it directly, or that a later one is no longer wanted.

Take a queue of A, B, C with A current, where X has to come straight after A. Under the present lines the nearest thing is addApplication(X), and that gives A, B, C, X, so B and C are walked first. Emptying and refilling the queue could produce the right order, but it would build new contexts for A, B and C and lose whatever has been attached to the old ones. What I want is A, X, B, C, with the three existing contexts being the same objects as before.

So I need two operations: one that puts an application behind a queued one, and one that takes a queued application out. They belong together, because both alter a queue that is already being walked, and both have to answer the same question about what happens to the current application. I make them public methods of this class without @Override, since the interface is a separate file and I am not extending it here. Code that holds only the interface type therefore does not get them yet; whether the interface should follow is a separate decision.

LinkedMap has no way to insert at an index, and that shapes the first operation. Putting a key that is absent always places it at the end. The idea is to lift everything behind the anchor into a second LinkedMap, put the new entry, and then put the lifted entries back. Each lifted entry travels as its key and its stored context, so nothing is built again. For A, B, C and an insertion after A, the position is 1, B and C move out in that order, X goes in at index 1, and B and C return at 2 and 3.

An alternative is to replace the LinkedMap by a list of applications plus a separate map of contexts, which would make insertion a single call. I decide against it. The rest of the class probably leans on the map for membership, position and first and last keys, and two structures would have to be kept in step by every method. Moving a tail costs time proportional to its length, which is nothing for a queue of applications walked one by one.

Failure order matters in the insertion. addApplication already takes care to build the context before the put, so that a failing construction leaves the queue unchanged. I keep that promise: the anchor is checked, the duplicate is checked, the context is built, and only then is the tail lifted. If the context constructor throws for X, the queue is still A, B, C. Building the context later, with the tail held in a local map, would lose B and C on an exception.

An application that is already queued needs a decision. Adding an equal one through addApplication replaces its context and leaves its position alone. Doing that here would ignore the position the caller has just asked for, and moving the entry instead would quietly turn an insertion into a reordering. I prefer to refuse with an IllegalArgumentException saying that the application is already in the queue. That also covers the odd call where the anchor and the new application are equal. Callers of addApplication see no difference, because its body stays as it is.

For removal the interesting case is the current application. If some other application is removed, the current one stays current and only the positions behind the removed entry shift. If the current one goes, leaving the field pointing at it would be wrong, since the queue would report an application it no longer holds, and asking for the one after it would fail with the message that it is not in the queue. The current place therefore has to pass to a neighbour before the entry disappears.

The natural neighbour is the following one. With A, B, C and B current, removing B makes C current and leaves A, C. The subtle point is that C has then become current without getNextApplication being called, so a caller has to handle getCurrentApplication first and not immediately ask for the next one, or C is skipped. I say so in the method's comment, because it is the one thing a caller can easily get wrong.

When the current application is also the last, there is no following one. Setting the field to null looks tempting, but addApplication makes its argument current whenever the field is null. With A, B left and null as current, a later addApplication(D) would make D current, while nothing would be current in the meantime although the queue has entries. Falling back to the previous application avoids that: after C is removed from A, B, C, B is current, and D, when added, is simply the one after B. Only removing the sole entry leaves null, and then the next addApplication rightly starts afresh.

LinkedMap offers nextKey and previousKey, and both give null at the ends, so the choice is short and needs no index arithmetic. It has to run before the removal, because afterwards the key has no neighbours to ask about. The removal returns the stored context, so a caller who withdraws an application can still look at what was collected for it instead of having to fetch the context beforehand.

Both new operations need the same precondition getNextApplication already checks: the queue is not empty, and the application is a key of it. Those two checks, with their exception types, their order and their texts, move into one private helper that all three call. For getNextApplication nothing changes: an empty queue still gives IllegalStateException with "Queue of applications is empty.", an unknown application still gives IllegalArgumentException with its process UID, and the test for a following application still comes after both. The helper looks at the queue's own keys only, so an application that exists merely as a child of a queued one does not count as queued and can be neither anchor nor removed this way.

Some comments become false and have to follow. The field comment says the current application is moved only by getNextApplication, and the comment on addApplication says the first application stays current until getNextApplication moves on. Removal is now a second cause in both. The description at the top of the class should mention that the queue can be altered during the walk, since a reader would otherwise assume that it only grows.

A test should pin the order and the identity of the contexts: after inserting X behind A, getApplications gives A, X, B, C, and the context of B is the same object as before. Inserting behind the last entry should match a plain addition. For removal it should cover the current one in the middle, the current one at the end, a non-current one, and the only one, checking getCurrentApplication each time. Finally, an unknown anchor, an already queued application and an empty queue should each give their exception and leave the queue as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered queue of applications for one client, each mapped to a context built when it is
  * added, and tracks which application is current. Callers walk the queue with hasNextApplication
- * and then getNextApplication, which moves the current application forward by position. Contexts
+ * and then getNextApplication, which moves the current application forward by position. The queue
+ * can be altered along the way: addApplicationAfter puts an application behind a queued one, and
+ * removeApplication takes one out, passing the current place to a neighbour if needed. Contexts
  * can hold child applications with their own contexts, and a lookup by process UID searches the
  * queue and then, depth first, those children. Exceptions from building or searching contexts pass
  * through unchanged via rethrow$.
@@ -29,8 +31,8 @@
     private final LinkedMap<Application, ApplicationContext> applications = new LinkedMap();
 
     /**
-     * Null while the queue is empty or after clear; set by the first addApplication and moved only
-     * by getNextApplication.
+     * Null while the queue is empty or after clear; set by the first addApplication and moved by
+     * getNextApplication, or by removeApplication when the current application itself is removed.
      */
     private Application currentApplication;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The first application queued is the current one until getNextApplication moves on.
+     * The first application queued is the current one until getNextApplication moves on or
+     * removeApplication takes it out.
      */
     @Override
     public void addApplication(Application application) {
@@ -64,6 +67,56 @@
         }
     }
 
+    /**
+     * Queues an application directly behind one that is already queued. The other applications
+     * keep their contexts and their order, and the current application stays the same.
+     *
+     * @throws IllegalStateException if the queue is empty
+     * @throws IllegalArgumentException if queuedApplication is not in the queue, or if application
+     *     already is
+     */
+    public void addApplicationAfter(Application queuedApplication, Application application) {
+        requireQueued(queuedApplication);
+        if (hasApplication(application)) {
+            throw new IllegalArgumentException(String.format("Application %s is already in the queue of applications.",
+                application.getProcUid()));
+        }
+        // As in addApplication, the context is built first, so a failure leaves the queue
+        // unchanged.
+        ApplicationContext context = generateContext(application);
+
+        // LinkedMap can only append, so the entries behind the new position are taken out and put
+        // back after it. For A, B, C and a position of 1, B and C are moved.
+        int position = applications.indexOf(queuedApplication) + 1;
+        LinkedMap<Application, ApplicationContext> following = new LinkedMap<>();
+        while (applications.size() > position) {
+            Application moved = applications.get(position);
+            following.put(moved, applications.remove(moved));
+        }
+        applications.put(application, context);
+        applications.putAll(following);
+    }
+
+    /**
+     * Takes an application out of the queue and returns the context stored for it. If it is the
+     * current one, the application behind it becomes current, or the one before it if it is the
+     * last. A caller walking the queue should then go on with getCurrentApplication, since asking
+     * for the next application at once would skip the one that has just become current.
+     *
+     * @throws IllegalStateException if the queue is empty
+     * @throws IllegalArgumentException if the application is not in the queue
+     */
+    public ApplicationContext removeApplication(Application application) {
+        requireQueued(application);
+        if (application.equals(currentApplication)) {
+            // The neighbours are only known while the application is still queued. Both lookups
+            // give null at the ends, so removing the only application leaves none current.
+            Application next = applications.nextKey(application);
+            currentApplication = next != null ? next : applications.previousKey(application);
+        }
+        return applications.remove(application);
+    }
+
     @Override
     public void addApplications(List<Application> applications) {
         // Applications are added in list order; if one fails, those before it stay queued.
@@ -93,15 +146,8 @@
 
   @Override
   public Application getNextApplication(Application application) {
-    if (isEmpty()) {
-      throw new IllegalStateException("Queue of applications is empty.");
-    }
-    // Checks run in order: an empty queue gives IllegalStateException before an unknown
-    // application gives IllegalArgumentException.
-    if (!applications.containsKey(application)) {
-      throw new IllegalArgumentException(String.format("Application %s is not in the queue of applications.",
-          application.getProcUid()));
-    }
+    // Membership is checked before asking whether another application follows.
+    requireQueued(application);
     if (!hasNextApplication(application)) {
       throw new IllegalArgumentException(String.format("Failed to obtain the next application for %s. Please use invoke hasNextApplication() before retrieving the next application",
           application.getProcUid()));
@@ -174,6 +220,21 @@
         return currentApplication == null ? null : applications.get(currentApplication);
     }
 
+
+	/**
+	 * Makes sure that the given application is in the queue itself; a child application nested
+	 * below a queued one does not count. Checks run in order: an empty queue gives
+	 * IllegalStateException before an unknown application gives IllegalArgumentException.
+	 */
+	private void requireQueued(Application application) {
+		if (isEmpty()) {
+			throw new IllegalStateException("Queue of applications is empty.");
+		}
+		if (!applications.containsKey(application)) {
+			throw new IllegalArgumentException(String.format("Application %s is not in the queue of applications.",
+				application.getProcUid()));
+		}
+	}
 
 	/**
 	 * Builds the context of the given application for this queue's client.
